Building a SyncStateEmitter means passing a bare number that has to match the flow's element type. Nothing names the kinds, and nothing lets the wiring code check a flow against a kind before values arrive. A wrong index only shows up later as a ClassCastException inside emit. Callers need readable names for the kinds and a way to ask which value type each kind expects.

Today the emitter takes an int `eventKind` and switches on it inside `emit`. Each branch casts the raw value to one fixed type and dispatches one action to `MusicSyncViewModel`. The mapping lives only in the header comment and the case labels: 0 to 7 are fixed kinds, and everything else falls through to the `BatteryStatus` branch. A caller writing `new SyncStateEmitter(vm, 5)` has to know that 5 means a `Set` of tracks. If it hooks that emitter to a flow of `MusicServiceType`, the mistake only shows when the first value is collected and the `(Set)` cast fails.

I want two things that belong to this class's own job. The first is public int constants naming each kind, so call sites read as a kind and not a number. The second is a static lookup that returns the `Class` a given kind expects, so wiring code can compare it against what it is about to collect. I keep the constructor and `eventKind` as plain ints. Swapping in an enum would break every existing `new SyncStateEmitter(vm, n)` call and any code reading the public `eventKind` field. Constants with the same values are fully compatible. I also leave the switch in `emit` alone. Its int labels already equal the constant values, so behaviour is untouched.

The lookup has to mirror `emit` exactly, including its quirks. Kinds 2 and 6 both expect `Boolean`, and 5 and 7 both expect `Set`. The default branch must return `BatteryStatus.class` for any number outside 0 to 7, because that is what `emit` casts to. I name 8 as the battery kind for readability, but the lookup must not reject 9 or -1, since `emit` still accepts them as battery values. For example, `valueTypeFor(6)` gives `Boolean.class`, matching the `(Boolean)` cast in case 6. `valueTypeFor(42)` gives `BatteryStatus.class`, the same as the default branch, which today would dispatch `UpdateBatteryStatus`. For kind 3 the lookup gives `MightyDevice.class`. A null device still passes the cast in `emit`, but `Class.isInstance(null)` is false, so callers that verify single values should let null through for that kind. Returning `Boolean.class` for the fetching kinds is right because `emit` unboxes through `Boolean`, so a flow of primitive-boxed booleans matches.

The header comment gets a sentence pointing at the named kinds and the lookup, so its description stays accurate. The existing wording about "any other number" remains true and stays.

A test should assert that every constant from `KIND_WIFI_STATUS` through `KIND_BATTERY_STATUS` maps to the type the matching `emit` branch casts to. It should check that an out-of-range kind such as -1 or 42 reports `BatteryStatus.class`. It should also feed a value of the reported type into `emit` for each kind and confirm that no cast fails.

@@ -2,7 +2,9 @@
  * Forwards each emitted value to MusicSyncViewModel as one action chosen by eventKind. Kinds 0 to
  * 7 cover wifi status, playback state, two fetching flags, device connection, streaming service,
  * tracks to sync and playlists to sync. Any other number is read as a BatteryStatus. Each branch
- * casts the raw value, so the index must match the flow's element type.
+ * casts the raw value, so the index must match the flow's element type. The KIND_ constants name
+ * each index, and valueTypeFor reports the value type a kind expects so wiring code can check a
+ * flow against its kind before collecting.
  */
 package app.devicesync;
 
@@ -16,6 +18,38 @@
 public final class SyncStateEmitter implements ik.i_2 {
    public final int eventKind;
    public final MusicSyncViewModel viewModel;
+
+   public static final int KIND_WIFI_STATUS = 0;
+   public static final int KIND_PLAYBACK_STATE = 1;
+   public static final int KIND_FETCHING = 2;
+   public static final int KIND_DEVICE_CONNECTION = 3;
+   public static final int KIND_STREAMING_SERVICE = 4;
+   public static final int KIND_TRACKS_TO_SYNC = 5;
+   public static final int KIND_FETCHING_2 = 6;
+   public static final int KIND_PLAYLISTS_TO_SYNC = 7;
+   public static final int KIND_BATTERY_STATUS = 8;
+
+   // Returns the type emit casts to for the given kind; unknown kinds read as BatteryStatus.
+   public static Class<?> valueTypeFor(int eventKind) {
+      switch(eventKind) {
+      case KIND_WIFI_STATUS:
+         return WifiStatus.class;
+      case KIND_PLAYBACK_STATE:
+         return PlaybackState.class;
+      case KIND_FETCHING:
+      case KIND_FETCHING_2:
+         return Boolean.class;
+      case KIND_DEVICE_CONNECTION:
+         return MightyDevice.class;
+      case KIND_STREAMING_SERVICE:
+         return MusicServiceType.class;
+      case KIND_TRACKS_TO_SYNC:
+      case KIND_PLAYLISTS_TO_SYNC:
+         return Set.class;
+      default:
+         return BatteryStatus.class;
+      }
+   }
 
    public SyncStateEmitter(MusicSyncViewModel viewModel, int eventKind) {
       this.eventKind = eventKind;
